The shared loading dialog does not follow the life of the activity it is shown on. If that activity finishes or is destroyed while a request is still pending, the dialog is never dismissed. The window is left attached when the activity goes away, and the later close call skips the dismiss. The static reference to the activity is also never released, so a dead activity stays in memory until the next dialog is shown. The dialog should close and forget its activity when that activity is destroyed. A close during finishing should still dismiss it.

Today the loading dialog is held in two static fields, `loadDialog` and `loadActivity`. `loadDialog(Context)` first calls `removeLoadDialog()`. It then returns early for a non-activity context or a finishing activity. Otherwise it stores the activity, builds a non-cancelable `AlertDialog` around a `ProgressBar`, and shows it. `removeLoadDialog()` dismisses the dialog only when it is showing and `loadActivity.isFinishing()` is false. After that it nulls `loadDialog`, and it never touches `loadActivity`.

That gives two concrete weaknesses. The first is the leaked reference. Even after a perfectly normal show-and-remove cycle, `loadActivity` still points at the activity. Once that activity is destroyed it cannot be collected until some later `loadDialog` call overwrites the field. A static field holding an `Activity` holds its whole view tree and context with it. This is a real leak, not a theoretical one.

The second weakness is the finishing case. Suppose QianDaoActivity shows the dialog, starts a request, and the screen is finished before the response arrives. Today nothing closes the dialog before the activity is destroyed. Android then probably finds a window still attached to a dead activity, removes it forcibly and complains about a leaked window. When the response finally comes back, AsyncConnection probably calls `removeLoadDialog()`. The `isFinishing()` check makes it skip the dismiss, so the only effect is clearing `loadDialog`, while `loadActivity` keeps the destroyed activity. The guard exists because dismissing a dialog whose window is already gone is risky. But it checks the wrong state. A finishing activity still has its window, and only a destroyed one does not.

The cause of both problems is that nothing in this helper learns when the host activity dies. The dialog's fate is decided only when some network callback happens to call `removeLoadDialog()`, and that may be long after the activity is gone.

The fix I want is a watcher registered once with the application through `Application.ActivityLifecycleCallbacks`. When the destroyed activity is the one stored in `loadActivity`, the watcher dismisses the dialog and clears both fields. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the window manager tears the activity's windows down. So dismissing at that moment is still safe, and the dialog goes away cleanly instead of being ripped out.

With that in place, `removeLoadDialog()` no longer needs the `isFinishing()` test. Any time both fields are non-null, the activity has not been destroyed yet, because destruction clears them. So a showing dialog can always be dismissed. A finishing-but-alive activity gets its dialog dismissed rather than skipped.

Both the watcher and `removeLoadDialog()` end up doing the same work: dismiss if showing, then null both fields. I will put that in one private helper so the two paths cannot drift apart, and so `loadActivity` is cleared on the normal path too.

The registration has to happen once per process, not per dialog, or every `loadDialog` call would add another callback. A static boolean guards it. Registration happens in `loadDialog` just before the activity is stored, through `activity.getApplication()`. That needs no new entry point and no cooperation from BaseActivity or from any caller.

I considered other ways to do this. Wrapping `loadActivity` in a `WeakReference` would fix the memory leak but not the window: the dialog would still be attached when the activity dies. Checking `isDestroyed()` at removal time comes too late for the same reason, and would also tie the code to a newer API level than the rest of the file needs. Hooking `onDestroy` in BaseActivity would work only for activities that extend it, and would spread the dialog's bookkeeping over several files. The lifecycle callback keeps everything inside this helper, where the static state already lives.

The interface has seven methods. I will implement all of them as empty bodies except `onActivityDestroyed`, rather than relying on default methods that older platform versions do not provide. That needs imports for `Application` and `Bundle`.

Some edge cases need care. A non-activity context still returns before anything is stored, and before the watcher is registered, so the fields stay null exactly as today. A finishing activity passed to `loadDialog` is still refused. Destruction of some other activity, such as an earlier screen in the back stack, does not match `loadActivity` and leaves the current dialog alone. A configuration change destroys the old instance. With the watcher, that closes the old dialog, and the pending request's later `removeLoadDialog()` becomes a no-op because both fields are already null. A double close, for example AsyncConnection and `AsyncCallBack.onFail` both calling `removeLoadDialog()`, is still harmless, since the second call sees nulls. Callers of `loadDialog` and `removeLoadDialog` keep the same signatures.

Here is a worked example. QianDaoActivity calls `loadDialog(mContext)`, then `finish()` runs before the response. Today the destroy leaves the dialog attached; the later `removeLoadDialog()` sees `isFinishing()` true, skips `dismiss()`, sets `loadDialog` to null and leaves `loadActivity` set to the destroyed activity. With the change, `onActivityDestroyed` matches, `dismiss()` runs while the window is still valid, and both fields become null. The later `removeLoadDialog()` finds nothing to do.

In the normal case, `loadDialog` is followed by `removeLoadDialog()` while the activity is resumed. Today the dialog is dismissed and `loadActivity` stays set. Afterwards the dialog is dismissed and `loadActivity` is null.

The comments must follow the code. The class header should say that the dialog is also closed when its activity is destroyed. The field comment should say the two fields are cleared together. The comment in `removeLoadDialog` about dismissing only when the activity is not finishing becomes false and has to be rewritten.

A test, probably with Robolectric activity controllers, should pin these down. After showing on an activity and destroying it, the dialog is not showing and a following `removeLoadDialog()` does nothing. After showing and calling `finish()` without destroying, `removeLoadDialog()` dismisses the dialog. Destroying a different activity leaves the dialog showing. Calling `loadDialog` with an application context shows nothing.

@@ -2,18 +2,21 @@
  * Static helpers shared across the app: unit and time formatting, number parsing, hashing, toasts,
  * the clipboard and WeChat/QQ checks. The loading dialog lives in static fields, so only one is
  * tracked app-wide: loadDialog replaces any earlier one, and AsyncConnection and
- * AsyncCallBack.onFail close it through removeLoadDialog. getparam supplies the query parameters
+ * AsyncCallBack.onFail close it through removeLoadDialog. If its activity is destroyed first, the
+ * dialog is closed and forgotten on its own. getparam supplies the query parameters
  * AsyncConnection adds to each request.
  */
 package com.evsanix.xclxx.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -30,10 +33,53 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * The one dialog being shown, with its activity; both are static so any caller can remove it.
+     * The one dialog being shown, with its activity; both are static so any caller can remove it,
+     * and both are cleared together when it is removed or its activity is destroyed.
      */
     private static AlertDialog loadDialog;
     private static Activity loadActivity;
+
+    /** Whether the lifecycle watcher below is registered with the application yet. */
+    private static boolean lifecycleWatched;
+
+    /**
+     * Closes the dialog when its activity is destroyed, so its window is not left attached to a
+     * dead activity and the static field does not keep that activity alive.
+     */
+    private static final Application.ActivityLifecycleCallbacks LOAD_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs from the activity's onDestroy, while its window is still attached, so the
+            // dismiss is safe here; other activities' destruction leaves the dialog alone.
+            if (activity == loadActivity) {
+                closeLoadDialog();
+            }
+        }
+    };
 
     public static int dipToPx(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, giving 28.
@@ -81,20 +127,34 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        loadActivity = (Activity) context;
-        // Not cancelable, so it stays up until removeLoadDialog runs.
+        Activity activity = (Activity) context;
+        watchLifecycle(activity);
+        loadActivity = activity;
+        // Not cancelable, so it stays up until removeLoadDialog runs or the activity is destroyed.
         loadDialog = new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).create();
         loadDialog.show();
     }
 
     public static void removeLoadDialog() {
-        if (loadDialog != null) {
-            // Dismisses only while the dialog is showing and its activity is not finishing; the
-            // field is cleared either way.
-            if (loadDialog.isShowing() && !loadActivity.isFinishing()) {
-                loadDialog.dismiss();
-            }
-            loadDialog = null;
+        // While the fields are set the activity has not been destroyed, since the watcher clears
+        // them then; so a finishing activity's dialog is dismissed too.
+        closeLoadDialog();
+    }
+
+    /** Dismisses the dialog if it is showing, then forgets both the dialog and its activity. */
+    private static void closeLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+        loadActivity = null;
+    }
+
+    /** Registers the lifecycle watcher with the application once per process. */
+    private static void watchLifecycle(Activity activity) {
+        if (!lifecycleWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(LOAD_WATCHER);
+            lifecycleWatched = true;
         }
     }
 
